The quick-clean animation leaves out every app whose icon is not a plain bitmap. Today only bitmap-backed icons reach the animation. Adaptive, vector and layered launcher icons, which most current apps use, are silently dropped, so the animation often shows fewer apps than are being cleaned and runs shorter. In some cases it has almost nothing to show. The animation should show an icon for every app being cleaned that has a usable icon, whatever kind of drawable it is. Oversized icons should not produce needlessly large images, and the icons shown elsewhere in the app must not be disturbed.

Right now `extractIcons` walks the apps chosen for cleaning and keeps an icon only when `app.icon` is an instance of `BitmapDrawable`. In that case it adds `getBitmap()` to the list. Any other drawable is skipped. The comment there says outright that the list can end up shorter than the app list, and that this shortens the animation. The list goes straight into `getViewState().startCleaningAnimation(...)` from `startCleaning`, so what the user sees is whatever survives that filter.

This is a real gap, not a corner case. Launcher icons loaded through the package manager are very often `AdaptiveIconDrawable`, `LayerDrawable` or vector drawables rather than `BitmapDrawable`. Take a run where five apps are left to clean after the exceptions are filtered out, three with bitmap icons and two with adaptive icons. Today the animation gets three bitmaps for five apps. If all five had adaptive icons, it would get an empty list even though five apps are being cleaned. There is a smaller oddity as well. A `BitmapDrawable` whose `getBitmap()` returns null is still added, so a null can end up in the list handed to the view.

The fix is to turn any drawable into a bitmap. Bitmap-backed icons keep their existing bitmap, so nothing is copied for them. Everything else is drawn onto a new ARGB_8888 bitmap through a `Canvas`. This uses only the platform graphics classes the file already draws on (`Bitmap`, `Drawable`, `BitmapDrawable`), plus `Canvas` and `Rect`, which need two new imports. The method signature `startCleaningAnimation(List<Bitmap>)` stays as it is. The view therefore needs no change, and the activity that binds this presenter keeps working untouched.

I also considered changing the view contract to accept drawables and letting the view render them. The file itself argues against that. The presenter already does the conversion to `Bitmap`, and the view interface lives elsewhere. Keeping the conversion here confines the change to one place and leaves the view contract alone. Rendering in a private static helper keeps `extractIcons` a simple loop: convert, keep the result if it is non-null.

Sizing needs care. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an intrinsic size, such as a plain colour, and `Bitmap.createBitmap` rejects non-positive sizes. So when either dimension is zero or less, I fall back to a fixed square, `FALLBACK_ICON_SIZE_PX` = 96. In the other direction, an adaptive icon on a dense screen can report a fairly large size. Several of those at full resolution would cost memory for an animation that only shows them small. I cap the longer side at `MAX_ICON_SIZE_PX` = 256 and scale the other side by the same ratio, with `Math.max(1, ...)` so integer division never yields zero. For example, an icon reporting 324 by 324 becomes 256 by 256. One reporting 400 by 200 becomes 256 by 128. One reporting 96 by 96 is left alone.

Drawing a drawable means setting its bounds, and the icon objects may well be shared. `AppInfo` instances probably hold the same drawable that other screens show, and drawables from the package manager can share state. Leaving the bounds at 0..width would risk resizing the icon elsewhere. So I take `copyBounds()` before drawing and restore it afterwards with `setBounds(oldBounds)`. This keeps the conversion free of visible side effects, which is what the task asks for.

Null handling becomes explicit. An app with a null `icon`, or a `BitmapDrawable` whose bitmap is null, yields null from the helper and is left out. The old code skipped the first case but passed the null bitmap through in the second. After the change the list never contains null. It is shorter than the app list only when an app has no usable icon at all. I update the comment in `extractIcons` to say so, since the old one would become false, and I add a comment in `startCleaning` to state that the animation receives one icon per app with a usable icon.

Nothing else about the flow changes. `onMeasured` still filters through the `PackageInfo` exceptions and still chooses between the already-fast message and `startCleaning`. The background `fetchSync` call and `reportFreed` are untouched, and the freed-amount arithmetic stays as it is. The conversion runs on the thread that calls `startCleaning`, as `extractIcons` does today. Drawing a handful of icons into bitmaps of at most 256 pixels a side is cheap enough for that path. The public fields `ramMonitor` and `daoSession` and the public methods keep their names and signatures.

Edge cases worth thinking through are these. An empty app list cannot reach `startCleaning`, because `onMeasured` diverts it earlier, and the loop would handle it anyway. A drawable reporting, say, 0 by 50 falls back to the full 96 square rather than mixing fallback and intrinsic values, which keeps the result square and predictable. A very wide drawable such as 1000 by 3 scales to 256 by 0 before the `Math.max` guard, which lifts the height to 1. Restoring bounds works even when the drawable never had bounds set, because `copyBounds()` then returns an empty rect and setting it back restores that state.

A test should pin down several cases. A `BitmapDrawable` yields the very same `Bitmap` instance. A `ColorDrawable` yields a 96 by 96 bitmap. A drawable with a 400 by 200 intrinsic size yields 256 by 128. Null icons and `BitmapDrawable`s without a bitmap are skipped, so the list never holds null. The drawable's bounds after conversion equal its bounds before. At the presenter level, the five-app example with two adaptive icons should lead `startCleaningAnimation` to receive five bitmaps instead of three.

@@ -6,6 +6,8 @@
 package ru.telratia.cleaner.ui.activity.fastclean;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +29,11 @@
 public class FastCleanPresenter extends MvpPresenter<IFastCleanView> {
     public RamMonitor ramMonitor;
     public DaoSession daoSession;
+
+    // Side of the square used for icons that report no intrinsic size.
+    private static final int FALLBACK_ICON_SIZE_PX = 96;
+    // Longest side an icon is drawn at; larger icons are scaled down keeping their ratio.
+    private static final int MAX_ICON_SIZE_PX = 256;
 
     public FastCleanPresenter() {
         ramMonitor = ((AppComponent)SFApp.component).ramMonitorProvider.get();
@@ -58,6 +65,7 @@
     }
 
     public final void startCleaning(RamMeasure measure) {
+        // The animation receives one icon per app that has a usable icon of any drawable kind.
         getViewState().startCleaningAnimation(extractIcons(measure.apps));
         // fetchSync receives the apps to clean, and its result goes to reportFreed.
         AppHelper.runInBackground(() -> ramMonitor.fetchSync(measure.apps), this::reportFreed);
@@ -77,14 +85,44 @@
     private List<Bitmap> extractIcons(List<AppInfo> apps) {
         List<Bitmap> icons = new ArrayList<>();
         for (AppInfo app : apps) {
-            Drawable icon = app.icon;
-            // Only bitmap-backed icons are kept, so the list can be shorter than apps, which also
-            // shortens the animation.
-            if (icon instanceof BitmapDrawable) {
-                icons.add(((BitmapDrawable)icon).getBitmap());
+            // Bitmap-backed icons are used as they are; any other drawable (adaptive, vector,
+            // layered) is drawn onto a new bitmap. Only apps without a usable icon are left out,
+            // so the list is shorter than apps only in that case and never holds null.
+            Bitmap bitmap = toBitmap(app.icon);
+            if (bitmap != null) {
+                icons.add(bitmap);
             }
         }
         return icons;
     }
 
+    private static Bitmap toBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable)icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size (a plain color, for example) report -1.
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE_PX;
+            height = FALLBACK_ICON_SIZE_PX;
+        }
+        int largest = Math.max(width, height);
+        if (largest > MAX_ICON_SIZE_PX) {
+            width = Math.max(1, width * MAX_ICON_SIZE_PX / largest);
+            height = Math.max(1, height * MAX_ICON_SIZE_PX / largest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere too, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
